The family picker list has no way to show an entry as unavailable. Every row can be tapped and passed on to the picker as a choice, so a caller who must stop people from picking certain entries has to drop them from the data. That hides them completely and shifts every position. We want callers to mark some entries as disabled, matched by id the same way the current selection is. Those rows should stay visible in a distinct, configurable muted colour, never look selected, and ignore taps. With nothing marked, behaviour stays exactly as it is today.

Today the adapter knows one special state per row: whether the row's id equals the id of `checkData`. In `onBindViewHolder` it first applies `TreePickerView.dataColor` to every row. It then switches the text to `FamilyPickerView.discolourColor` when the row matches `checkData` and `TreePickerView.discolour` is on, and shows `data_img` when the row matches and `TreePickerView.discolourHook` is on. Every row gets the same click handler, which forwards the position and the image visibility to the listener whenever a listener is set. There is nothing between "normal" and "selected", so the adapter cannot express a row that must not be chosen.

A caller that needs such a restriction has only the data list to work with. Removing entries from the list before calling `setList` takes them out of sight, and it also renumbers positions. That matters because the listener receives a bare position, and the picker probably resolves it back to a bean by indexing its own copy of the list. Filtering works, but it is clumsy, and users cannot see that the entry exists and is just unavailable.

I will give the adapter its own list of disabled items and a colour for them. The list is a final `ArrayList` and starts empty. `setDisabledItems` clears it, copies in the non-null beans it is given, and calls `notifyDataSetChanged`. Passing null or an empty list simply clears the restriction. `setDisabledColor` stores the colour and rebinds. The default is `Color.LTGRAY`, which needs the `android.graphics.Color` import. Its only job is to be visibly muted until a caller chooses something else.

Matching goes by `getId`, compared exactly the way the selection check compares it. That keeps the two notions consistent. A caller can hand over fresh beans that only carry the right id, just as `checkData` is already matched by id rather than by identity. I considered storing a set of raw ids instead. But the id's type is whatever `DataBean.getId` returns, and the present code only ever compares ids with `==`. Keeping beans and reusing that comparison avoids guessing the type and avoids a second equality rule.

The lookup becomes a public `isDisabled(int position)`. It returns false when `mDatas` is null or the position is out of range, and otherwise scans the disabled list for a matching id. Making it public is deliberate. The picker can ask the same question before it acts on a position, for example when restoring a selection, without keeping its own copy of the rule. The scan is linear, but disabled lists are meant to be short and the row counts are those of one picker column.

In `onBindViewHolder` I compute the flag once per bind. The default colour is still applied first. The highlight branch now also requires the row not to be disabled, and an `else if` paints disabled rows in `disabledColor`. The check-image condition gains the same `!disabled` guard. The existing `else` therefore hides the image on disabled rows, and the comment about recycled rows never keeping a stale check mark stays true. Disabled takes precedence over selected on purpose. If a caller disables the entry that is currently in `checkData`, the row shows muted and without a check, because showing it as chosen while refusing taps would be contradictory.

The click handler keeps being attached to every row. It now forwards only when the listener is set and the row is not disabled. The flag is a final local captured at bind time, just like `position`. That is safe because every path that changes the disabled list or the data calls `notifyDataSetChanged`, so each bound row gets a handler that reflects the current state. The comment about using the image visibility to detect a tap on the current selection still holds. The image is only ever visible on an enabled checked row, and only enabled rows report taps.

The class header currently says taps go to the listener with the position and the image visibility. That becomes incomplete, so I extend it to describe disabled items: matched by id, drawn in the disabled colour, never highlighted, and their taps are not passed on.

Callers that never touch the new methods see no difference. `disabledDatas` is empty, `isDisabled` returns false for every position, and both bind conditions reduce to what they are now. The picker's calls to `setList(currData, …)` and `setList(null, bean)`, the constructor, and `setOnItemClickListener` with a `DataAdapter.OnItemClickListener` all compile and behave as before. `setList` still keeps the previous data when given null or an empty list. The disabled list is independent of the data, so a selection-only update keeps the restriction in force.

An example with the new state: rows with ids 1, 2, 3, `checkData` with id 2, and both `discolour` and `discolourHook` on. Today row index 1 gets `discolourColor` and a visible check image, and tapping it calls `OnItemClick(1, View.VISIBLE)`. If the caller disables id 2, row index 1 gets `disabledColor`, its image is `GONE`, and tapping it calls nothing. Rows 0 and 2 are unaffected.

Second example: the same rows with id 3 disabled and nothing checked. Today tapping row index 2 calls `OnItemClick(2, View.GONE)`. With the change the row is light grey and the tap is swallowed, while tapping row index 0 still calls `OnItemClick(0, View.GONE)`.

A test should pin down several things. An adapter with no disabled items binds and reports taps exactly as today. A disabled row that is also the checked row shows neither the highlight colour nor the image. Taps on disabled rows never reach the listener. `isDisabled` returns false for out-of-range positions and when the data is null. Passing null to `setDisabledItems` restores normal behaviour. One more case is a bean passed to `setDisabledItems` that is a different instance but has the same id as a row; it must still disable that row.

The picker itself is not part of this work. It may later want to skip disabled entries when it derives a default selection. That is probably a separate decision on its side, and `isDisabled` gives it what it needs.

@@ -3,11 +3,14 @@
  * from TreePickerView. A row counts as selected when its id equals the id of the checked bean, and
  * it then gets the highlight color and check image. setList replaces the data and the selection
  * and rebinds every row. Taps go to a listener of DataAdapter's listener type with the row
- * position and the check image's visibility.
+ * position and the check image's visibility. Items can be marked disabled, matched by id like
+ * the selection; such rows are drawn in the disabled color, never show the highlight or check
+ * image, and their taps are not passed on.
  */
 package net.dalvovel.treepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvovel.treepicker.FamilyPickerView;
@@ -34,6 +38,13 @@
      * identity.
      */
     private DataBean checkData = null; //获取选中子项字符
+    /**
+     * Items shown as unavailable. Like checkData, they are matched against rows by getId, so a
+     * caller may pass fresh DataBean instances that only carry the right id.
+     */
+    private final List<DataBean> disabledDatas = new ArrayList<>(); //不可选子项
+    /** Text color of disabled rows; light grey until changed through setDisabledColor. */
+    private int disabledColor = Color.LTGRAY; //不可选子项字符颜色
 
     //刷新子项数据
     public void setList(List<DataBean> mDatas , DataBean checkData) {
@@ -46,6 +57,37 @@
     //获取子项数据
     public List<DataBean> getDatas() {
         return this.mDatas;
+    }
+
+    //设置不可选子项 传入null或空列表则全部可选
+    public void setDisabledItems(List<DataBean> items) {
+        disabledDatas.clear();
+        if (items != null) {
+            for (DataBean item : items) {
+                if (item != null) {
+                    disabledDatas.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    //设置不可选子项字符颜色
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        notifyDataSetChanged();
+    }
+    //判断子项是否不可选
+    public boolean isDisabled(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        DataBean bean = mDatas.get(position);
+        for (DataBean item : disabledDatas) {
+            if (item.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化
@@ -81,12 +123,16 @@
         // highlight.
         tv.setTextColor(TreePickerView.dataColor); //设置子项字符颜色
         tv.setText(mDatas.get(position).getName());
+        // A disabled row never looks selected, even when it matches checkData.
+        final boolean disabled = isDisabled(position);
         //当前显示项为选中项
-        if (checkData != null && checkData.getId() == mDatas.get(position).getId() && TreePickerView.discolour){
+        if (!disabled && checkData != null && checkData.getId() == mDatas.get(position).getId() && TreePickerView.discolour){
             tv.setTextColor(FamilyPickerView.discolourColor); //若当前子项为选中项 则设置选中状态颜色
+        } else if (disabled){
+            tv.setTextColor(disabledColor); //若当前子项不可选 则设置不可选颜色
         }
         // Visibility is set in both branches so a recycled row never keeps a stale check mark.
-        if (checkData != null && checkData.getId() == mDatas.get(position).getId() && TreePickerView.discolourHook){
+        if (!disabled && checkData != null && checkData.getId() == mDatas.get(position).getId() && TreePickerView.discolourHook){
             data_img.setVisibility(View.VISIBLE); //若当前子项为选中项 则显示对钩图
         }else {
             data_img.setVisibility(View.GONE);//若当前子项不为选中项 则隐藏对钩图
@@ -98,7 +144,8 @@
         holder.itemView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                //不可选子项不响应点击
+                if (listener != null && !disabled) {
                     // The image is VISIBLE only for the checked row while discolourHook is on,
                     // which lets the listener detect a tap on the current selection.
                     listener.OnItemClick(position,data_img.getVisibility());
